Calling `postBlocking` commits the calling thread to wait for as long as the handler's thread takes. If that thread is busy or stuck, or is the calling thread itself, the caller hangs with no way out. Callers should be able to give a longest wait in milliseconds and get null back once it has passed. Work that has not started by then should not run later behind the caller's back, while work already under way may finish with its result ignored. Zero or a negative limit should mean no waiting. Existing calls without a limit must behave exactly as they do today.

Today `postBlocking` posts a block that stores the outcome of `runnable` in `result` and counts down a latch in a `finally`, and the caller sits in `latch.await()` until that happens. The await has no bound. The comment above it already admits the worst case: called on the handler's own looper thread, it never returns, because the posted block needs the very thread that is waiting. A handler thread held up by other work is the milder form of the same problem, and the caller has no say in how long it waits.

The latch offers the remedy directly, since `CountDownLatch` has an await that takes a time and a unit and returns false when the time runs out. Bounding the wait is not enough, though. If the caller gives up and the block stays queued, it still runs later, after the caller has moved on with null. So the timed path also has to withdraw the block, and that needs a reference to it. The lambda passed straight to `post` gives me none, so I build a `Runnable` first, post that, and hand the same object to `removeCallbacks` on timeout.

For the entry point I prefer a second `postBlocking` taking the limit before the lambda over a default parameter on the present one. A defaulted limit in front would break anyone who passes the function inside the parentheses, and a defaulted limit at the end would break the trailing-lambda form. A separate overload leaves the present signature intact for both, and for any Java callers there may be. `postBlocking { ... }` still resolves to the one-argument form, and `postBlocking(500) { ... }` picks the new one.

Both forms should share one body, so the posting code moves into a private helper whose limit is nullable, with null meaning wait without end. I considered using zero for that, but a caller that computes remaining time could easily arrive at zero or below, and turning that into an endless wait would be the worst possible reading. With the timed await, zero or a negative number simply does not wait, so the block is normally withdrawn at once.

Take a handler thread that is busy for another 2000 ms and a `runnable` that returns 7. At present the caller gets 7 after roughly 2000 ms, and the untimed form keeps giving that. With a limit of 500 the caller gets null after about 500 ms and the block never runs; with a limit of 3000 it gets 7 after about 2000 ms. On the handler's own looper thread the present call hangs forever, while a limit of 500 returns null after that wait.

The delicate case is a block that has started but not finished when time runs out. `removeCallbacks` has no effect on it, so it runs to its end and may assign `result` at any moment. The timed path therefore returns a literal null instead of reading `result`, so the answer does not depend on a race. On the success path the latch has been counted down before `result` is read, just as it is now.

One limit remains: null from the timed form can mean a timeout or a `runnable` that itself returned null. The function already uses null for a block that throws, so I keep the same return type and state the ambiguity in the documentation rather than introduce a wrapper type. The remark about never returning belongs to the untimed form only, so it moves there, and `TimeUnit` needs an import.

A test should pin down that a free handler thread yields the value under a generous limit, that a blocked one yields null and the block stays unrun once the thread is released, that a started block completes although its caller got null, and that a timed call from the handler's own thread returns. The untimed form deserves a check that it still outlasts a slow block and returns its value.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs code only when both arguments are non-null.
@@ -74,19 +75,48 @@
  * @param runnable  code to run
  */
 fun <T> Handler.postBlocking(runnable: () -> T): T? {
+    // Blocks with no timeout; called on this handler's own looper thread it never returns, since
+    // the posted block cannot run.
+    return postAndAwait(null, runnable)
+}
+
+/**
+ * Runs code on a handler thread and blocks until result is computed or the timeout passes.
+ * Code that has not started when the timeout passes is taken off the queue and never runs. Code
+ * that has already started runs to its end, but its result is dropped.
+ * @param timeout  longest time to wait in milliseconds, zero or less does not wait at all
+ * @param runnable  code to run
+ * @return the result, or null if the timeout passed first; a null result looks the same
+ */
+fun <T> Handler.postBlocking(timeout: Long, runnable: () -> T): T? {
+    return postAndAwait(timeout, runnable)
+}
+
+/**
+ * Posts code to this handler and waits for it.
+ * @param timeout  longest time to wait in milliseconds, null to wait without limit
+ * @param runnable  code to run
+ */
+private fun <T> Handler.postAndAwait(timeout: Long?, runnable: () -> T): T? {
     // Stays null if runnable throws, because the finally block still releases the latch and the
     // exception is not rethrown here.
     var result: T? = null
     val latch = CountDownLatch(1)
-    this.post {
+    val task = Runnable {
         try {
             result = runnable()
         } finally {
             latch.countDown()
         }
     }
-    // Blocks with no timeout; called on this handler's own looper thread it never returns, since
-    // the posted block cannot run.
-    latch.await()
+    this.post(task)
+    if (timeout == null) {
+        latch.await()
+    } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+        // Only has an effect while the task is still queued. A started task may set result at any
+        // moment, so result is not read here.
+        this.removeCallbacks(task)
+        return null
+    }
     return result
 }
